The three find-in-page entry points (start a search, step to the next match, clear highlights) each repeat the same steps: hop to the UI thread, resolve the tab's WebView from the current activity, and bail out quietly when it isn't there. The copies are already drifting apart in shape. One helper takes the module and tabId and looks the view up itself. Another is a single line that only does the lookup. Any future per-tab WebView operation would need yet another copy. The "post, resolve, skip if missing" rule should live in one place, and each operation should only say what it does to the view. Behaviour must not change.

Today `find`, `findNext` and `clear` each call `UiThreadUtil.runOnUiThread` with a lambda that forwards to a static helper. The three helpers, `findInView`, `findNextInView` and `clearInView`, each open with the same block: call `WebViewRegistry.findWebView` with `module.getReactApplicationContext().getCurrentActivity()` and the `tabId`, then leave if the result is null. After that shared preamble, `findNextInView` does only one thing, `view.findNext(forward)`, and `clearInView` does only two things, clearing matches and detaching the listener. Most of the helper code is lookup, not find-in-page logic.

The rule that matters here is an invariant of the module. A WebView is touched only on the UI thread, it is always resolved from the current activity at the moment the runnable runs, and a missing view means a silent no-op with no event emitted. That rule is currently spelled out three times. It is also split oddly: the UI-thread hop lives in the public methods and the lookup lives in the helpers. Nothing but convention keeps a future operation, say a zoom or a scroll-to-match, from doing the lookup off the UI thread or from forgetting the null check.

I want a single private instance method, `withView(tabId, action)`, that owns the whole rule. It posts to the UI thread, resolves the WebView there exactly as before, and hands it to a `Consumer<WebView>` only when it is non-null. `Consumer` comes from `java.util.function`, so the only new import is that one line. I make it an instance method rather than another static taking `module`, because it needs `getReactApplicationContext()`. In `findNextInView` and `clearInView`, the `module` parameter was only threaded through for that reason.

The public methods become one-liners that say what they do to the view. `findNext` becomes `withView(tabId, view -> view.findNext(forward))`. The separate `findNextInView` helper is no longer worth keeping, since its whole body was lookup plus that one call. `clear` passes a method reference to `clearInView`, which now takes just the WebView and keeps its two calls. `findInView` keeps its real logic: the empty-query branch that clears matches and reports 0 of 0 with `done` set, and the listener-then-`findAllAsync` sequence. It receives the resolved view as a parameter instead of looking it up. It still needs `module` for `report`, since `report` is an instance method and the helper stays static, in line with the rest of the helper region.

I considered an alternative: keep the three statics and pull out only a lookup function returning a nullable WebView. That removes the repeated call but still leaves three null checks and three `runOnUiThread` call sites. Those pieces are exactly where a new operation could get the threading wrong. Folding the thread hop and the null check into the same helper is what actually makes the rule hard to break.

Behaviour has to stay identical, and the ordering is what to watch. Before, `getCurrentActivity()` ran inside the posted runnable, and it still does, inside `withView`'s lambda. So a tab whose WebView appears between the JS call and the UI-thread run is still found. Take `find("t1", "")` with a registered view: previously it posted, resolved the view, cleared matches and emitted `{tabId: "t1", activeMatch: 0, matchCount: 0, done: true}`. Now `withView` resolves the same view and `findInView` takes the same empty-query branch, with the same event. For `find("gone", "foo")` where no WebView is registered, both versions post, get null, and emit nothing. `clear` on a missing tab likewise still does nothing and never touches a listener. The comments about posting to the UI thread and about no event for a missing view move to the javadoc of `withView`, where they stay true. `onPull`, `report`, `getName` and all public signatures are untouched, so the package registration and the pull-to-refresh hook see the same module.

A test should pin down three things. For each of `find`, `findNext` and `clear`, the registry is queried on the UI thread with the current activity. For an unknown tab, none of the three emits an event or throws. And `find` with a non-empty query still installs the listener before calling `findAllAsync`, so the first callback carries the count.

@@ -5,6 +5,8 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+
+import java.util.function.Consumer;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -71,14 +73,13 @@
 	 */
 	@Override
 	public void find(@NonNull final String tabId, @NonNull final String query) {
-		// WebView calls must run on the UI thread, so the search is posted there.
-		UiThreadUtil.runOnUiThread(() -> findInView(this, tabId, query));
+		withView(tabId, view -> findInView(this, view, tabId, query));
 	}
 
 	/** Advance (or rewind) to the next/previous match. */
 	@Override
 	public void findNext(@NonNull final String tabId, final boolean forward) {
-		UiThreadUtil.runOnUiThread(() -> findNextInView(this, tabId, forward));
+		withView(tabId, view -> view.findNext(forward));
 	}
 
 	/**
@@ -86,7 +87,7 @@
 	 */
 	@Override
 	public void clear(@NonNull final String tabId) {
-		UiThreadUtil.runOnUiThread(() -> clearInView(this, tabId));
+		withView(tabId, PageToolsModule::clearInView);
 	}
 
 	@Override
@@ -149,15 +150,10 @@
 
 	private static void findInView(
 		@NonNull final PageToolsModule module,
+		@NonNull final WebView view,
 		@NonNull final String tabId,
 		@NonNull final String query
 	) {
-		final WebView view = WebViewRegistry.findWebView(
-			module.getReactApplicationContext().getCurrentActivity(),
-			tabId
-		);
-		// If the tab's WebView is not found, no result event is sent.
-		if (view == null) return;
 		// An empty query reports 0 of 0 with `done` set. The existing find listener is left
 		// attached.
 		if (query.length() == 0) {
@@ -173,27 +169,25 @@
 		view.findAllAsync(query);
 	}
 
-	private static void findNextInView(
-		@NonNull final PageToolsModule module,
+	/**
+	 * Resolve the tab's WebView on the UI thread (WebView calls must run there) and
+	 * hand it to [action]. If the tab's WebView is not found, nothing runs, so no
+	 * result event is sent.
+	 */
+	private void withView(
 		@NonNull final String tabId,
-		final boolean forward
-	) {
-		final WebView view = WebViewRegistry.findWebView(
-			module.getReactApplicationContext().getCurrentActivity(),
-			tabId
-		);
-		if (view != null) view.findNext(forward);
-	}
-
-	private static void clearInView(
-		@NonNull final PageToolsModule module,
-		@NonNull final String tabId
-	) {
-		final WebView view = WebViewRegistry.findWebView(
-			module.getReactApplicationContext().getCurrentActivity(),
-			tabId
-		);
-		if (view == null) return;
+		@NonNull final Consumer<WebView> action
+	) {
+		UiThreadUtil.runOnUiThread(() -> {
+			final WebView view = WebViewRegistry.findWebView(
+				getReactApplicationContext().getCurrentActivity(),
+				tabId
+			);
+			if (view != null) action.accept(view);
+		});
+	}
+
+	private static void clearInView(@NonNull final WebView view) {
 		view.clearMatches();
 		view.setFindListener(null);
 	}
